The sign-in info only offers the signed days as a freshly built list, so any caller wanting to know whether one particular day is signed has to rebuild that list and search it. That search misses entries padded with spaces and matches the empty entry left by ",,". Callers need a direct yes/no answer for a single day that ignores padding and never treats an empty entry as a signed day.

Today the only view of signed_history besides the raw string is getSignedList. On every call it makes a new ArrayList, then, if signed_history is not empty, replaces it with Arrays.asList of signed_history.split(","), and stores the result in signedList. A caller checking one day, probably with contains on that list, pays for a split and a list on every check. It also gets the split's raw pieces. Nothing is trimmed, so " 3" does not equal "3". As the existing comment notes, "1,,3" keeps an empty middle entry, so asking about an empty string gives a false positive. The class comment also says getSignedList is the one derived value.

I plan to add a method, isSignedOn(String day), placed next to getSignedList. It returns false for a null day, for a day that is empty after trimming, or for an empty signed_history, using TextUtils.isEmpty as getSignedList already does. Otherwise it walks the split entries and compares each trimmed entry with the trimmed day, returning on the first match. I am not changing getSignedList to trim its entries. Its result is already used as a list by the calendar adapter, and its exact contents and fixed-size behaviour are documented, so changing what it returns could shift what the adapter shows. A separate query leaves that path untouched. I also keep the new method away from the signedList cache, so calling it never overwrites that field or depends on its state. I am not adding an int overload, because the history format is only known to hold comma-separated text, and a String parameter makes no guess about zero padding.

Here is what the two approaches give. With signed_history "1, 3,5", getSignedList().contains("3") is false because the entry is " 3", while isSignedOn("3") is true. With "1,,3", getSignedList().contains("") is true, while isSignedOn("") is false, and isSignedOn("2") is false in both cases. With a null or empty signed_history, getSignedList returns an empty list and isSignedOn returns false, so the two still agree there.

The only other place that has to change is the class header comment. It claims getSignedList is the single derived value, which stops being true, so I reword it to mention the new check and what it does without building a list. No existing getter, setter or field changes, and the stored signed_history format stays as the server sends it.

A test should cover a null history, an empty history, a plain match, a match against a space-padded entry, a trailing comma, an empty middle entry queried with "" and with " ", and a null day. It should also confirm that calling isSignedOn leaves getSignedList's output exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the daily sign-in state. It carries flags, counters, a rank, a list of
- * SigninGrids and the related User. The one derived value is getSignedList, which rebuilds a list
- * of strings from the comma-separated signed_history text each time it is called.
+ * SigninGrids and the related User. The derived values are getSignedList, which rebuilds a list
+ * of strings from the comma-separated signed_history text each time it is called, and isSignedOn,
+ * which checks a single day against that same text without building a list.
  */
 package com.cytavel.evvivio.bean.credit;
 
@@ -59,6 +60,24 @@
 		if(!TextUtils.isEmpty(signed_history))
 			signedList = Arrays.asList(signed_history.split(","));
 		return signedList;
+	}
+
+	/**
+	 * Tells whether the given day appears in signed_history. Both the day and each entry are
+	 * trimmed before comparing, so "1, 3" counts 3 as signed, and an empty entry such as the
+	 * middle of "1,,3" never matches. Does not touch the signedList cache.
+	 */
+	public boolean isSignedOn(String day) {
+		if (day == null || TextUtils.isEmpty(signed_history))
+			return false;
+		String wanted = day.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String entry : signed_history.split(",")) {
+			if (wanted.equals(entry.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isAllow_resign_in() {
